The five-day sign dialog is given the current sign day, but it always opens its list at the first row. With a list longer than the dialog, someone well into their run has to scroll down to find today's entry. The dialog should open with the current day already in view, with the day before it still visible above, and behave sensibly when the day falls outside the list.

The dialog holds a public signDay next to the sign list, yet loadData ends by calling bindSignList and does nothing afterwards to position the list. A freshly attached RecyclerView starts at position 0, so the first entry is at the top whatever the day is. That is harmless while every row fits, but once the list is taller than its space, the row the user came for can be below the fold. CommonSignActivity creates this dialog with Gravity.CENTER, and I don't want to ask anything new of it, since the day is already a field here.

I want the positioning to be a separate step in loadData, right after the list is filled, and not part of bindSignList. That keeps bindSignList about data only, so calling it again would not move a list the user has already scrolled. The existing comment says the fill comes last, which stops being true, so it has to be reworded. For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition: the plain call only promises to make the row visible somewhere, while an offset of 0 asks for a specific row at the top. The request can be made before the first layout, and the layout manager applies it when it lays out the rows. I also want one earlier row above the current day, so it is clear that the list continues upwards.

Take 30 entries and signDay 12. Today the list opens with row 0 on top. With the new step the day maps to row 11, the top row becomes 10, and day 12 appears second. With signDay 2 the day is row 1 and the top row is 0, so the dialog opens just as it does now. This treats days as counted from 1 and assumes one row per entry in list order. Both are probably right given the names, but I should check them against the calling code and the adapter, because a day counted from 0 would put the view one row too early.

The edges need care. A null or empty list has no row to go to, and a signDay below 1 probably means nothing has been signed yet, so in those cases the list stays at its start. A signDay past the end is held to the last entry: 45 with 30 entries gives row 29 and a top row of 28. Near the end the layout manager fills the remaining space with earlier rows, so the requested row may sit lower than the top, which is fine because the current day is still on screen.

A test should pin down the requested top row for a day in the middle, for days 1 and 2, for a day beyond the list, and for 0. It should also confirm that an empty or null list triggers no scroll at all. A check on a device with a list taller than the dialog would confirm that the position survives the first layout.

@@ -31,6 +31,14 @@
 
 public class SignFiveDialog extends BaseDialog<DialogSignFiveBinding> implements View.OnClickListener {
 
+    /**
+     * How many earlier rows stay visible above the row of signDay when the dialog opens.
+     */
+    private static final int ROWS_ABOVE_SIGN_DAY = 1;
+
+    /**
+     * Current sign day, counted from 1; loadData opens the list at its row.
+     */
     public int signDay;
     /**
      * May be null or empty; bindSignList then leaves the adapter without data.
@@ -96,8 +104,25 @@
         signRecyclerView.setAdapter(signAdapter);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         signRecyclerView.setHasFixedSize(true);
-        // Filled last, after the layout manager and adapter are attached.
+        // Filled only after the layout manager and adapter are attached.
         bindSignList();
+        // Needs the filled list, so it comes after bindSignList.
+        scrollToSignDay(mLayoutManager);
+    }
+
+    /**
+     * Opens the list at the row of signDay, with ROWS_ABOVE_SIGN_DAY earlier rows above it.
+     * A signDay below 1 leaves the list at its start; one past the end counts as the last row.
+     */
+    private void scrollToSignDay(LinearLayoutManager layoutManager) {
+        if (signList == null || signList.isEmpty() || signDay < 1) {
+            return;
+        }
+        // Days count from 1, rows from 0.
+        int dayRow = Math.min(signDay, signList.size()) - 1;
+        int topRow = Math.max(dayRow - ROWS_ABOVE_SIGN_DAY, 0);
+        // Offset 0 asks for topRow at the top edge; scrollToPosition only makes a row visible.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
